StateUpdateAction hides mistakes in how it is set up. A kind it has no write for is accepted without complaint and clears the state to null when the callback runs, so a wrong number looks like a legitimate reset. The two flipping kinds fail with a bare null or cast exception when the state does not hold a Boolean, and nothing says which kind was involved. An unknown kind should be refused as soon as the action is built, and a bad flip should say clearly what went wrong. Kinds 0 to 28 must otherwise behave as they do now.

The class is a small dispatcher: it keeps a state and an int called kind, and a() picks one write by that int. The int is the only thing saying which write the caller wants, so a wrong one deserves a loud failure. Today it gets the opposite. The constructor comment says outright that kind is not range-checked, and the default branch calls setValue(null), so every number outside 0 to 28 becomes a request to clear the state.

That fallback is the worst available choice, because clearing to null is also the proper job of many valid kinds. If someone passes 29 or -1, the action builds normally and later wipes whatever the state held. Nothing separates that from a deliberate reset with kind 2. If the state was meant to hold a Boolean, the null may then surface as an unboxing failure in some other place, well away from the wrong number.

The second weakness is in kinds 1 and 7. Both cast getValue() to Boolean, unbox it and store the opposite. With null in the state the unboxing throws a NullPointerException, and with a String in it the cast throws a ClassCastException. Both stop the write, which is right, but neither mentions the kind. Since the two cases contain the same expression and many actions look alike, the kind is the first thing I would want to read in such a failure.

For the unknown kind I check in the constructor and throw IllegalArgumentException. Only throwing from the default branch would also end the silent clearing, but it would do so when the callback fires, probably from some event dispatch whose stack says nothing about who built the action. In the constructor, the caller that chose the number is still on the stack. The message gives the rejected number and the accepted range, so 29 yields "Unknown state update kind 29; expected 0 to 28".

The bounds go into two private constants, used by both the condition and the message, so that those cannot drift apart. They can still drift from the switch, and that works in two directions. If a case is added and the upper bound is forgotten, the constructor refuses the new kind the first time it is used, which is quickly noticed. The comment on the constants says so. If the bound is raised and the case is forgotten, the default branch is reached.

So the default branch has to stay, but it must stop writing null. It throws IllegalStateException there, saying that the kind is accepted but has no write. With the constructor check in place no caller can reach it by passing a bad number; it only guards against a mistake inside this class. I prefer that to leaving setValue(null) as a supposedly dead fallback, because that would bring the silent clearing back the day the bounds and the cases disagree.

For the flips I move the shared work into one private method that both cases call. It reads the value once, tests it with instanceof Boolean, and either throws or stores the opposite. The instanceof test covers null and foreign types together, so there is no need to catch NullPointerException and ClassCastException and rewrap them. Catching would be worse anyway, because a try around the whole expression could also swallow an exception raised inside setValue and blame it on the wrong thing. Treating null as false is another option I reject, since it would turn a setup mistake into a plausible result.

The message names the type that the state holds and never the value itself. Other states handed to this class hold things like form input or a picked image, and if such a state is ever paired with a flipping kind by mistake, its content has no place in a crash report. The type is enough to spot the mismatch. A separate small method does the wording, because null has no class to ask for and needs its own answer.

Some examples fix the behaviour. Kind 1 on a state holding FALSE stores TRUE, both now and afterwards. Kind 1 on a state holding null throws a NullPointerException today; afterwards it throws IllegalStateException with "State update kind 1 flips a Boolean, but the state holds null; the state is left unchanged". Kind 7 on a state holding a String goes from a ClassCastException to the same kind of message, with kind 7 and "a value of type java.lang.String". Kind 29 on a state holding TRUE clears it to null today when a() runs; afterwards no action is created and TRUE stays.

What a caller can notice is therefore narrow: an exception at construction for kinds outside the range, and a different exception type for a flip that was failing already. The callers I know of pass fixed numbers, such as 0, 1, 9, 16 and 25, all inside the range, so they keep working as they are. It still has to be checked that nothing catches the NullPointerException or ClassCastException from a flip on purpose, though that seems very unlikely.

Four comments become false and need mending along with the code, one of them being the remark at case 1 that the unboxing fails. The header says that every other kind stores TRUE, FALSE or null, which no longer holds for numbers the class refuses. The constructor comment describes the missing range check. The list of null-storing kinds beside case 2 ends by including everything that reaches the default branch, and that clause has to go, while the listed numbers remain correct.

Tests should pin the edges: -1 and 29 are refused with the number in the message, while 0 and 28 are accepted. For kinds 1 and 7 they should cover TRUE, FALSE, null and a String, and for the last two assert that the message carries the kind and the type but not the String's content, and that setValue is never called. A loop that builds and runs every kind from 0 to 28, with FALSE in the state beforehand, would also catch a bound raised without its case, as long as its upper limit is raised with the bound.

@@ -1,21 +1,39 @@
 /*
  * Wraps one write to a single shared state as a no-argument callback that returns Unit, with kind
- * choosing the write. Kind 0 stores AuthMode.SIGN_IN, kinds 1 and 7 flip a Boolean, and every
- * other kind stores TRUE, FALSE or null. Many kinds perform exactly the same write; for example,
- * 2, 3 and 9 all clear the state to null.
+ * choosing the write. Kind 0 stores AuthMode.SIGN_IN, kinds 1 and 7 flip a Boolean, and the other
+ * kinds up to 28 store TRUE, FALSE or null. Many kinds perform exactly the same write; for
+ * example, 2, 3 and 9 all clear the state to null.
+ *
+ * Mistakes are reported rather than absorbed: an unknown kind is refused when the action is built,
+ * and flipping something that is not a Boolean fails with a message that names the kind and the
+ * type found in the state.
  */
 package app.invite;
 
 public final class StateUpdateAction implements v3.a_2 {
+    /**
+     * The lowest and highest kind that a() has a write for. A new case in a() needs MAX_KIND
+     * raised with it, otherwise the constructor refuses the new kind.
+     */
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 28;
+
     public final int kind;
 
     public final L.a0_2 state;
 
     /**
-     * kind is not range-checked. Any value outside 0 to 28, including negative values, falls to
-     * the default branch and clears the state to null.
+     * The callback may run long after it is built, so a kind that a() cannot perform is refused
+     * here, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 28
      */
     public StateUpdateAction(L.a0_2 state, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state update kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -29,15 +47,13 @@
                 this.state.setValue(AuthMode.SIGN_IN);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                L.a0_2 toggleState = this.state;
-                // The toggle reads and then writes, so the state must already hold a non-null
-                // Boolean, or the unboxing fails. A false value becomes true and a true value
-                // becomes false. Kind 7 does the same.
-                toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+                // The flip reads and then writes, so the state must already hold a non-null
+                // Boolean; flipBoolean reports anything else. A false value becomes true and a
+                // true value becomes false. Kind 7 does the same.
+                flipBoolean();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Kinds that store null are 2, 3, 9, 13, 14, 15, 17, 19, 20 and 23 through 26,
-                // plus every kind reaching the default branch.
+                // Kinds that store null are 2, 3, 9, 13, 14, 15, 17, 19, 20 and 23 through 26.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -55,8 +71,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                L.a0_2 toggleState2 = this.state;
-                toggleState2.setValue(Boolean.valueOf(!((Boolean) toggleState2.getValue()).booleanValue()));
+                flipBoolean();
                 return kotlin.Unit.INSTANCE;
             case 8:
                 this.state.setValue(Boolean.FALSE);
@@ -122,8 +137,37 @@
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             default:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                // The constructor refuses every kind outside its range, so only a kind inside the
+                // range that has no case above ends up here. Clearing the state would hide that.
+                throw new IllegalStateException(
+                        "State update kind " + kind + " is accepted but has no write");
         }
     }
+
+    /**
+     * Replaces the Boolean in the state with its opposite.
+     *
+     * @throws IllegalStateException if the state holds null or anything other than a Boolean; the
+     *     state is not written in that case
+     */
+    private void flipBoolean() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "State update kind " + kind + " flips a Boolean, but the state holds "
+                            + describeHeld(current) + "; the state is left unchanged");
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
+
+    /**
+     * Words what the state holds for an error message. Only the type is given, since a state may
+     * hold something the user typed or picked, which does not belong in a crash report.
+     */
+    private static String describeHeld(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
